The song comment picker always returns at most two comments and drops any comment whose cleaned text is longer than 120 characters. Both limits are fixed in the code, so a screen that has room for three short comments, or one that can only show shorter lines, cannot use the picker as it is. Callers should be able to choose how many comments may be picked and how long each cleaned comment may be. Existing calls must keep today's behaviour exactly, and nonsensical limits should be rejected before the caller's list is touched.

pickComments shuffles the caller's list in place and then walks it. It skips null and invalid comments and strips emoji spans and newlines. It writes the cleaned text back with setComment and skips the comment if the text is longer than 120. Only then does it add the comment's default duration to a running sum, and it stops the loop if the sum exceeds the budget or if `output.size() >= 2`. If nothing was chosen, a fallback takes the first valid comment whose duration is strictly below the budget. The two numbers 120 and 2 are literals inside the method, so they are a property of the picker and not of the screen that uses it.

The picker has two callers in the program. One passes a fixed budget of 7000, and the other passes a duration it computed. Both call the two-argument form and expect the current limits. So the existing signature has to stay exactly as it is and return the same results. The natural shape is to keep `pickComments(int, List)` as a thin delegate and put the real work in a four-argument form that also takes `maxCount` and `maxLength`. I name the defaults as public constants, `DEFAULT_MAX_COUNT` = 2 and `DEFAULT_MAX_LENGTH` = 120. The delegate then documents itself, and callers that want, say, the default length with a different count can spell that out without copying the magic number.

I considered other shapes. A builder or an options object would be heavier than a static utility class with two static methods warrants. A mutable static setting would change behaviour for every caller at once, which is exactly what I want to avoid. Two extra int parameters fit the file's style best.

Inside the loop, the length check becomes `s.length() > maxLength` and the count check becomes `output.size() >= maxCount`. Nothing else about the order changes. The duration is still added before the check, the loop still stops at the first overflow rather than skipping, and the text is still rewritten on every valid comment visited, even one that is later rejected for length. Because the condition is the same comparison with a parameter in place of the literal, the default delegate keeps behaving as it does now.

Take a budget of 10 and durations 4, 5, 3 in shuffled order, using the defaults. The sum goes 4, then 9, and both are added. On the third comment the sum becomes 12, which is above 10, so the loop stops with two comments, the same as today. Now take a budget of 12 with maxCount 3 and the same durations. The sum goes 4, 9, 12. None exceeds 12 and the size stays below 3 each time, so all three comments are returned. Under the current code the third would be cut because two are already chosen.

Edge cases: a maxCount of 0 or below would make the loop break on the first valid comment that passes the length check. The fallback would then still add one comment, so the result would quietly contradict the requested limit. A negative maxLength would reject every comment in the main loop and again leave everything to the fallback. Neither is a meaningful request, so both throw IllegalArgumentException. I validate before `Collections.shuffle`, so a rejected call leaves the caller's list in its original order and does not rewrite any comment text. A maxLength of 0 is allowed. It admits only comments that clean down to an empty string, which is odd but consistent with the `>` comparison.

The fallback stays as it is. It takes at most one comment, so it always respects any maxCount of at least 1. As today, it does not apply the length limit. Its comment currently names the 120-character limit, which would become misleading when a caller passes a different length, so I reword it to refer to the configurable limit. The comment on the loop that explains the 4, 5, 3 example says the third comment stops the loop "because two are already chosen". That is only true with the default count, so I qualify it. The header comment at the top says the class chooses "at most two" comments and needs the same qualification.

sumCappedDuration has nothing to do with counts or text length, so it is not touched. The shuffle-in-place contract and the UnsupportedOperationException for unmodifiable lists also stay as they are. I mention the new early exceptions next to that note so the method's side effects stay described in one spot.

Tests should pin down several things. The two-argument form must give the same result as the four-argument form with 2 and 120 on a list whose order is fixed, for example a single-element list or a seeded arrangement where shuffling cannot matter. With maxCount 3 and the 12-budget example, three comments must come back. With maxCount 1 and a budget of 10 over durations 4 and 5, only one comment must come back. A maxLength of 5 must skip a comment whose cleaned text has six characters. Finally, maxCount 0 or maxLength -1 must throw, and the list must be left in its original order with its texts unchanged.

@@ -1,6 +1,7 @@
 /*
- * Chooses at most two song comments whose summed default durations fit a time budget, and also
- * caps a summed duration at that budget. pickComments shuffles the caller's list in place and
+ * Chooses at most two song comments (or a caller-chosen number, with a caller-chosen length
+ * limit) whose summed default durations fit a time budget, and also caps a summed duration at
+ * that budget. pickComments shuffles the caller's list in place and
  * rewrites the text of each valid comment it visits. If nothing fits, it falls back to a single
  * short enough comment.
  */
@@ -15,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class SongCommentPicker {
+
+    /** Number of comments pickComments(int, List) picks at most. */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    /** Longest cleaned comment text, in characters, that pickComments(int, List) accepts. */
+    public static final int DEFAULT_MAX_LENGTH = 120;
 
     private static String stripEmoji(String commentStr) {
         try {
@@ -32,8 +39,28 @@
      * 随机挑选最多两条总时长不超过 duration 的有效评论
      */
     public static List<SongComment> pickComments(int duration, List<SongComment> item) {
+        return pickComments(duration, item, DEFAULT_MAX_COUNT, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as pickComments(int, List), but picks at most maxCount comments and skips any whose
+     * cleaned text is longer than maxLength. With maxCount 3, a budget of 12 and durations 4, 5
+     * and 3, all three comments are kept.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1 or maxLength is negative
+     */
+    public static List<SongComment> pickComments(int duration, List<SongComment> item,
+                                                 int maxCount, int maxLength) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
         // The caller's list is reordered in place; an unmodifiable list throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Invalid limits are rejected before this point, so the
+        // list is left untouched in that case.
         Collections.shuffle(item);
 
         List<SongComment> output = new ArrayList<>();
@@ -49,23 +76,24 @@
                     .replaceAll("\\\\n", " ");
             comment.setComment(s);
 
-            if (s.length() > 120) {
+            if (s.length() > maxLength) {
                 continue;
             }
 
             // The duration is added before the check, and the loop stops at the first overflow
             // rather than skipping that comment. With a budget of 10 and durations 4 then 7, the
-            // sum reaches 11 and only the 4 is kept. With 4, 5, 3, the third comment stops the
-            // loop because two are already chosen.
+            // sum reaches 11 and only the 4 is kept. With the default maxCount of 2 and 4, 5, 3,
+            // the third comment stops the loop because two are already chosen.
             sum += comment.getDefaultDuration();
-            if (sum > duration || output.size() >= 2) {
+            if (sum > duration || output.size() >= maxCount) {
                 break;
             }
             output.add(comment);
         }
 
         // The fallback takes the first valid comment, in shuffled order, whose duration is
-        // strictly below the budget. It does not check the 120-character limit.
+        // strictly below the budget. It does not check the maxLength limit. It adds at most one
+        // comment, so it always stays within maxCount.
         if (output.size() == 0) {
             // 未选中时，取第一条时长小于 duration 的有效评论
             for (SongComment comment : item) {
